The menu renderer can only draw a textured quad at full strength. Every quad keeps exactly the opacity of its texture, so a screen cannot fade a button, a piece or the title in or out, or dim something that is not active right now. The only way around it today is to ship extra faded copies of the artwork as separate assets.

Screens should be able to give each draw call an opacity between fully transparent and fully opaque. Every existing draw call must look exactly as it does now.

All drawing goes through `draw(texture, quad, angle, x, y, scaleX, scaleY)`. It builds the model matrix, loads the 16 floats of one quad from `floatArr` into `quadBuffer`, sets the matrix and sampler uniforms and draws a triangle strip. The fragment shader is a single line that writes `texture2D(image, texCoord)` straight to `gl_FragColor`. Blending is on with `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`, so a quad's transparency comes only from the alpha stored in its bitmap. Nothing lets the caller change how strongly a quad covers what lies behind it.

The cause is in the shader rather than in the blending setup. The blend function already weights by source alpha, so scaling the fragment's alpha is enough to fade a quad. I am adding a `uniform float alpha` to the fragment shader. The shader keeps the sampled colour's rgb and writes `color.a * alpha` as the alpha. Changing the blend function or a global blend colour per draw would also work, but it touches global state that every later draw inherits. A uniform that is set on every call cannot leak from one quad to the next.

The uniform location has to be looked up next to the other handles in `onSurfaceCreated`, so I add `alphaHandle` to the handle fields. The program is relinked whenever the surface is recreated, and the lookup sits beside `imageHandle` there, so it is refreshed at the same moment as the others. If a driver optimises the uniform away, the location is -1. `glUniform1f` silently ignores -1, which is the same behaviour the other handles already rely on.

For the public side I am adding an eight-argument `draw` that takes the opacity last. The existing seven-argument method stays and forwards with 1f. Its callers are screens that pass things like `draw(0, 0, 0, width/2, height/2, 1f, 1f)`, and they all keep compiling and keep their look. The new method calls `glUniform1f(alphaHandle, alpha)` just before `glDrawArrays`, next to the sampler uniform. A uniform that is never set reads as 0 in GLSL, so setting it inside every draw, not once at surface creation, matters. Otherwise a forgotten call would make everything invisible.

Values outside the range need a rule. Anything above 1 is clamped to 1, because an opacity cannot go beyond fully opaque and GL clamps a larger source alpha to 1 before blending anyway. Anything at or below 0 cannot show, so the method returns before touching the matrices, the buffer or the GL state. That also saves a draw call for fully faded elements. I write the check as `!(alpha > 0f)` so that a NaN opacity is treated as invisible instead of reaching the shader.

Two examples. A texel with alpha 1 drawn through the existing seven-argument call gets `alpha` 1 and comes out at 1, exactly as today. The same texel drawn with opacity .5 comes out at .5 and is blended half and half with the background. A texel with alpha .8 at opacity .5 gives .4 where today it can only give .8. An opacity of 1.7 behaves like 1, and an opacity of 0 or -2 issues no GL calls at all.

I checked whether anything else has to follow. The vertex shader and the quad layout are untouched, so `set`, `newFloatArr` and `newPieceData` keep working as they do. `newTextures` is unrelated. The javadoc on `draw` needs to mention the opacity, and I give the new overload its own javadoc. The old one now notes that it draws fully opaque.

A test should pin down three things. First, the seven-argument `draw` sets the alpha uniform to 1. Second, an opacity of 0 reaches neither `glDrawArrays` nor any uniform. Third, values above 1 arrive at the shader as 1. The existing test already runs `onSurfaceCreated` and `onSurfaceChanged`, so that setup can probably be reused, with the GL calls observed the same way it observes them now.

@@ -48,7 +48,7 @@
     int[] textures = new int[0];
 
     FloatBuffer quadBuffer = ByteBuffer.allocateDirect(16 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-    int positionHandle, coordHandle, matrixHandle, imageHandle;
+    int positionHandle, coordHandle, matrixHandle, imageHandle, alphaHandle;
     float[] projection = new float[16];
     float[] model = new float[16];
     float[] matrix = new float[16];
@@ -57,8 +57,9 @@
             "uniform mat4 matrix; attribute vec4 position; attribute vec2 coord; varying vec2 texCoord;"
             + "void main() { gl_Position = matrix * position; texCoord = coord; }";
     static final String FRAGMENT_SHADER =
-            "precision mediump float; uniform sampler2D image; varying vec2 texCoord;"
-            + "void main() { gl_FragColor = texture2D(image, texCoord); }";
+            "precision mediump float; uniform sampler2D image; uniform float alpha; varying vec2 texCoord;"
+            + "void main() { vec4 color = texture2D(image, texCoord);"
+            + " gl_FragColor = vec4(color.rgb, color.a * alpha); }";
 
     public BaseGl(Context context, Base game, int width, int height) {
         this.context = context;
@@ -77,6 +78,7 @@
         coordHandle = GLES20.glGetAttribLocation(program, "coord");
         matrixHandle = GLES20.glGetUniformLocation(program, "matrix");
         imageHandle = GLES20.glGetUniformLocation(program, "image");
+        alphaHandle = GLES20.glGetUniformLocation(program, "alpha");
         GLES20.glEnableVertexAttribArray(positionHandle);
         GLES20.glEnableVertexAttribArray(coordHandle);
 
@@ -164,10 +166,23 @@
     }
 
     /**
-     * Draws one quad with a texture, moved to (x, y) in pixels, turned by angle degrees and
-     * scaled.
+     * Draws one quad with a texture, fully opaque, moved to (x, y) in pixels, turned by angle
+     * degrees and scaled.
      */
     public void draw(int texture, int quad, float angle, float x, float y, float scaleX, float scaleY) {
+        draw(texture, quad, angle, x, y, scaleX, scaleY, 1f);
+    }
+
+    /**
+     * Draws one quad with a texture, moved to (x, y) in pixels, turned by angle degrees, scaled
+     * and with its texture's alpha multiplied by alpha. Values above 1 count as 1; at 0 or below
+     * nothing is drawn.
+     */
+    public void draw(int texture, int quad, float angle, float x, float y, float scaleX, float scaleY,
+                     float alpha) {
+        if (!(alpha > 0f)) return;
+        alpha = Math.min(alpha, 1f);
+
         Matrix.setIdentityM(model, 0);
         Matrix.translateM(model, 0, x, y, 0);
         Matrix.rotateM(model, 0, angle, 0, 0, 1);
@@ -185,6 +200,7 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[texture]);
         GLES20.glUniform1i(imageHandle, 0);
+        GLES20.glUniform1f(alphaHandle, alpha);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     }
 
